The relation picker popup only guards against a negative starting index. If a caller passes an index at or past the end of the relation types array, for example one saved when the list was longer, the wheel opens on an entry that does not exist. Pressing either button then crashes with an array index error. An empty array also crashes on confirm. An out-of-range start should behave like "nothing chosen yet": the wheel opens on the first entry and cancel sends the generic relation label. Confirm must never index past the array.

The popup takes a starting index from its caller and keeps it in `relationIndex`. The array of labels comes from the `relation_types` resource. In `initViews` the only check is `relationIndex < 0`. A negative value is clamped to 0 for the wheel. Any other value, however large, is copied straight into `curIndex`, passed to the adapter and given to `mWheelView.setCurrentItem`.

Both button paths then read the array with that value. Cancel uses `relationIndex >= 0` as its test before reading `mRelationTypes[relationIndex]`. Confirm reads `mRelationTypes[curIndex]` with no test at all. So the existing guard only covers the lower bound. The upper bound is never checked.

Here is a concrete case. Say the array holds four entries and the caller passes 4, perhaps an index saved when the list was longer. Today `curIndex` becomes 4 and the wheel is asked to show item 4. If the user presses cancel, `relationIndex >= 0` holds, `mRelationTypes[4]` is read, and an ArrayIndexOutOfBoundsException is thrown before `dismiss()` runs. If the user presses confirm without touching the wheel, `curIndex` is still 4 and the same exception is thrown. With a start of -1 nothing goes wrong, which shows that only the negative case was thought about.

There is a second, smaller hole. If the array is ever empty, `curIndex` is 0 and confirm reads `mRelationTypes[0]`. That throws too. Cancel with a start of 0 on an empty array fails the same way.

My fix is to define "a usable index" once and use that same test everywhere the array is read. A private `isValidIndex(int)` returns true only when the index is at least 0 and below `mRelationTypes.length`. Next to it, `getRelationLabel(int)` returns the array entry for a usable index. Otherwise it returns the generic `R.string.relation` string, which is exactly what the cancel path already sends for a negative start. With these two helpers the negative case and the too-large case become one case.

In `initViews` the clamp becomes "use `relationIndex` if it is valid, else 0". For every non-negative index that fits the array this gives the same `curIndex` as before. For every negative index it gives the same 0. Only the out-of-range start changes: it now opens the wheel on the first entry, the way a negative start already does. The comment above the clamp says only negative starts are clamped, so it has to be rewritten.

The cancel branch collapses to a single call: `listener.onRelationChange(relationIndex, getRelationLabel(relationIndex))`. The class promises that cancel reports the starting index unchanged, and I keep that promise. The index sent back is still `relationIndex` exactly as the caller passed it, even when it is out of range. Only the label changes, to the generic string, because there is no entry to name.

I considered rewriting `relationIndex` to -1 in the constructor. That would simplify later checks, but a caller that passed 7 would get back -1 on cancel, and that is a visible change to the cancel contract. Keeping the raw value and only guarding the label lookup changes nothing for valid or negative starts. It turns only the crash into a sensible answer.

The confirm branch keeps its present behaviour whenever `curIndex` is valid, which after the new clamp is always the case unless the array is empty. For the empty array there is nothing the user could have picked. So confirm then answers exactly as cancel does: `relationIndex` with its label from `getRelationLabel`. The alternative was to send `curIndex` 0 with the generic label. But that would invent a selection that does not exist, and a caller might store it as a real choice.

`onChanged` gets the same test, so it only stores `newValue` when it can index the array. The wheel probably never reports a position outside the adapter's range, since the adapter is built from the same array. Still, `curIndex` is what confirm reads, and the guard makes the rule "curIndex always indexes the array, unless the array is empty" hold no matter what the wheel reports. It costs one condition.

The adapter also receives `curIndex`. After the clamp it always gets 0 or a valid position, never an index past the end, so `RelationWheelAdapter` does not need changing. Its constructor signature and the popup's public constructor stay the same. The fragment that builds the popup with `getActivity()`, an index and a listener keeps compiling and keeps its current behaviour for every index it can meaningfully pass.

Some comments become false and must be mended. The class header says nothing about a start that does not point into the array. The javadoc on `relationIndex` says only a negative value means "nothing chosen". The comment in the cancel branch speaks of a negative start alone. Each is rewritten to cover any index outside the array. The confirm comment keeps its example of 2 with `mRelationTypes[2]`, since that still holds for a valid position. `onTouch` and the window setup are untouched.

A test should pin down several cases, assuming a four-entry array. First, a start of 4 shows the wheel at 0. Second, cancel with a start of 4 reports 4 with the generic relation string and dismisses without throwing. Third, confirm with an untouched wheel and a start of 4 reports 0 with `mRelationTypes[0]`. Fourth, a start of -1 still behaves exactly as before on both buttons. Fifth, a start of 2 still reports 2 and `mRelationTypes[2]` on either button. If the test can supply an empty array, confirm should report the starting index with the generic label rather than crash.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user picks a relation type from a string-array resource on a
  * scrolling wheel. The constructor loads the array and builds the views. Each wheel change stores
  * the new position in curIndex. Confirm reports that position and its label to the listener, and
- * cancel reports the starting index unchanged. Both buttons then dismiss the popup.
+ * cancel reports the starting index unchanged. A starting index that does not point into the array,
+ * whether negative or too large, opens the wheel on the first entry and is answered with the
+ * generic relation label, so no path reads past the array. Both buttons then dismiss the popup.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Starting index from the caller; a negative value means nothing was chosen before.
+	 * Starting index from the caller; a negative value, or any value past the end of
+	 * mRelationTypes, means nothing was chosen before. It is reported back as passed on cancel.
 	 */
 	private int relationIndex;
 	private TextView mCancelBtn, mConfirmBtn;
@@ -58,11 +61,12 @@
 		mRootView.setOnTouchListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
-		// A negative start is clamped to 0, so the wheel opens on the first entry.
-		if (relationIndex < 0) {
+		// A start that is negative or past the end of the array is clamped to 0, so the wheel
+		// opens on the first entry instead of an entry that does not exist.
+		if (isValidIndex(relationIndex)) {
+			curIndex = relationIndex;
+		} else {
 			curIndex = 0;
-		} else {
-			curIndex = relationIndex;
 		}
 		relationArrayAdapter = new RelationWheelAdapter(this, mContext, mRelationTypes, curIndex);
 		mWheelView.setViewAdapter(relationArrayAdapter);
@@ -81,7 +85,8 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (oldValue != newValue) {
+		// Only positions that exist in the array are kept, so curIndex can always index it.
+		if (oldValue != newValue && isValidIndex(newValue)) {
 			this.curIndex = newValue;
 		}
 	}
@@ -91,22 +96,24 @@
 		switch (v.getId()) {
 		case R.id.relation_cancel_btn:
 			if (listener != null) {
-				// A negative start can't index the array, so the generic relation string is sent
-				// as the label instead.
-				if (relationIndex >= 0) {
-					listener.onRelationChange(relationIndex, mRelationTypes[relationIndex]);
-				} else {
-					listener.onRelationChange(relationIndex, mContext.getString(R.string.relation));
-				}
+				// The starting index is sent back unchanged. When it can't index the array, being
+				// negative or too large, the generic relation string is sent as the label instead.
+				listener.onRelationChange(relationIndex, getRelationLabel(relationIndex));
 			}
 			dismiss();
 			break;
 
 		case R.id.relation_confirm_btn:
 			if (listener != null) {
-				// Sends the wheel's position, for example 2 with mRelationTypes[2], whether or not
-				// it was moved.
-				listener.onRelationChange(curIndex, mRelationTypes[curIndex]);
+				if (isValidIndex(curIndex)) {
+					// Sends the wheel's position, for example 2 with mRelationTypes[2], whether or not
+					// it was moved.
+					listener.onRelationChange(curIndex, mRelationTypes[curIndex]);
+				} else {
+					// With an empty array there is nothing to pick, so the answer is the same as
+					// for cancel.
+					listener.onRelationChange(relationIndex, getRelationLabel(relationIndex));
+				}
 			}
 			dismiss();
 			break;
@@ -131,6 +138,23 @@
         return true;
 	}
 
+	/**
+	 * Whether index points at an entry of mRelationTypes.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mRelationTypes.length;
+	}
+
+	/**
+	 * Label for index, or the generic relation string when index does not point at an entry.
+	 */
+	private String getRelationLabel(int index) {
+		if (isValidIndex(index)) {
+			return mRelationTypes[index];
+		}
+		return mContext.getString(R.string.relation);
+	}
+
 	public interface OnRelationChangeListener {
 		
 		public void onRelationChange(int index, String relationType);
